The labour team picker treats everything the user types as one literal substring of the team name. A search like "钢筋 一队" only finds names that contain exactly that text, space included. Names such as "一队钢筋班" are missed, and so is a stray leading or trailing space. Chinese input methods often type the full-width space, which makes this worse.

The search should accept several keywords separated by ASCII or full-width spaces. It should list only the teams whose name contains every keyword, in any order. A blank query should still list every team of the company, and the "不选择" row stays first.

Today onQueryChanged clears the shared teams list and puts the "不选择" row first. It then runs one DBFlow query over OfflineWorkCompanyTable. That query is restricted to rows whose unitId equals DraftCache.getChoiceCompany(), with a single condition that workerTeamName is like "%" + query + "%". The whole input is therefore one pattern. Whitespace in it is not a separator. It is a character that must appear in the name at that exact spot.

This is awkward for a picker that people search by typing fragments of a team name. Team names tend to combine a trade and a team number. A user who remembers both parts but not their order has to guess the order and the exact spacing. For example, the query "钢筋 一队" becomes the pattern "%钢筋 一队%". That pattern does not match "一队钢筋班", or "钢筋班一队", or even "钢筋一队" without the space.

Spaces at the edges also hurt. The query " 一队" becomes "% 一队%". That pattern only matches names with a space before "一队", so one accidental space can empty the list.

The wanted behaviour is a keyword search. The query is split on whitespace, empty pieces are dropped, and a row is listed only if its name contains every keyword. I also want the ideographic space U+3000 to count as a separator, because that is what many Chinese input methods produce in full-width mode. Java's \s does not match it. So the separator pattern needs to be the character class [\s\u3000]+, compiled once into a static Pattern rather than rebuilt on every keystroke.

The splitting goes into a small static helper, splitKeywords, which returns a List of non-empty strings. Pattern.split gives an empty first element when the input starts with a separator, and gives [""] for the empty string. Trailing empties are already dropped by split. Filtering out empty parts covers all of these, so a blank or all-space query yields an empty list.

If a null query ever arrives, I treat it like a blank one and return an empty list. The trim-free split would otherwise throw where today the code quietly builds "%null%". The helper is package-private, so a test in the same package can exercise it directly.

For the query itself, I keep the filtering in SQL rather than loading every row of the company and filtering in Java. The existing code already pushes the name match to the database. DBFlow's fluent API makes a variable number of conditions easy. SQLite.select().from(...).where(...) returns a Where, and Where.and returns the same Where type. So I can start from the unitId condition and chain one like condition per keyword in a loop, then call queryList on the result. This needs an import of com.raizlabs.android.dbflow.sql.language.Where.

Java-side filtering would have let me match literally, without LIKE wildcards. But it would change another documented behaviour: % and _ in the input still act as wildcards, which the existing comment states. It would also pull every row of the company into memory for every keystroke. Keeping LIKE keeps that behaviour unchanged for each keyword, and the comment above the query just needs to say so per keyword.

With no keywords the loop adds nothing. The query is then only the unitId condition, which lists every team of the company. The old code got the same result through the pattern "%%".

Worked examples under the new lines:

The query "钢筋 一队" splits into ["钢筋", "一队"]. The SQL gets two conditions, like "%钢筋%" and like "%一队%". "一队钢筋班", "钢筋班一队" and "钢筋 一队" all match. "钢筋二队" does not.

The query "　一队 " (a full-width space in front, an ASCII space behind) splits into ["一队"]. It becomes like "%一队%", where before it was the pattern "%　一队 %", which matched almost nothing.

A single-keyword query such as "一队" behaves exactly as before.

Names that really do contain spaces still match a query typed with those spaces, because each of the pieces still occurs in the name. No names are lost: ones that matched because the space sat at the same position still contain every piece, and a substring search over all pieces still finds them.

The rest of onQueryChanged does not change. The "不选择" row with companyID -1 is still created and added first, whatever the query. Real rows are still mapped with their table id as companyID, their team name and their unit id. adapter.setItems and notifyDataSetChanged still follow. Click handling, the bound selectType and position, and the event are untouched. Callers that put the select type under getSelectTypeKey() with the value 100 keep getting the same event.

Several comments become false and need mending. The file header says "Each query rebuilds the list from the database." That should now also explain the keyword matching. The Chinese class javadoc says "按输入过滤", which should describe keyword filtering with ASCII or full-width space separators. The initData comment says the empty query lists every team "because the pattern becomes %%". With no keywords there is no name condition at all, so that reason must be rewritten. The block comment above the query must describe the per-keyword LIKE conditions and keep the note that % and _ still act as wildcards.

Duplicate keywords, as in "一队 一队", simply add the same condition twice. That is harmless, and deduplicating would add code without changing any result, so I leave it.

Keyword order does not affect which rows are returned. Result order comes from whatever the database returns for the query without an ORDER BY, the same as before.

A test should pin down splitKeywords on the awkward inputs: an empty string gives an empty list, an all-space string gives an empty list, and a mix of leading, trailing and repeated ASCII and U+3000 separators gives only the non-empty pieces in input order. Null should give an empty list.

A database-backed test, if the existing test setup supports DBFlow, should insert rows for the chosen company with names such as "钢筋一队", "一队钢筋班" and "钢筋二队". The query "钢筋 一队" should then list the "不选择" row followed by the first two only. A blank query should list all three after the "不选择" row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a labour team for the chosen company from the offline table. The list always
  * starts with a "不选择" entry whose companyID is -1, so that entry can be told apart from real rows.
- * Each query rebuilds the list from the database. A click posts a ProjectTeamEvent carrying the
- * select type and position bound from the arguments, then closes the host activity.
+ * Each query rebuilds the list from the database. The query may hold several keywords separated by
+ * ASCII or full-width spaces, and only teams whose name contains every keyword are listed; a blank
+ * query lists every team of the company. A click posts a ProjectTeamEvent carrying the select type
+ * and position bound from the arguments, then closes the host activity.
  */
 package com.elnetra.work.ui.select;
 
@@ -19,6 +21,7 @@
 import app.event.ProjectTeamEvent;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.salmontech.elnetra.R;
 import com.elnetra.work.app.DraftCache;
 import com.elnetra.work.data.ProjectTeamEntity;
@@ -29,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 劳务队伍选择（CommonSelectSearchActivity 内）：列出当前公司离线保存的劳务队伍，按输入过滤；
+ * 劳务队伍选择（CommonSelectSearchActivity 内）：列出当前公司离线保存的劳务队伍，按输入的关键词过滤
+ * （半角或全角空格分隔多个关键词，队伍名须包含全部关键词，顺序不限）；
  * 选中后以 ProjectTeamEvent（count 为 "POSITION"）发回并关闭页面。第一项"不选择"的 companyID 为 -1。
  */
 public class PersonSelectType extends BaseFragment implements SearchableFragment,
@@ -42,6 +47,12 @@
      * unchanged in the posted event so they can tell which field the pick is for.
      */
     private static final String SELECT_TYPE_KEY = "PERSON_SELECT_TYPE";
+
+    /**
+     * Separates keywords in a query: runs of ASCII whitespace and of the full-width space U+3000,
+     * which Chinese input methods type in full-width mode and which \s alone does not match.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @BindKey(SELECT_TYPE_KEY)
     private int selectType;
@@ -75,7 +86,8 @@
 
     @Override
     protected void initData() {
-        // An empty query lists every team of the company, because the pattern becomes "%%".
+        // An empty query yields no keywords, so no name condition is added and every team of the
+        // company is listed.
         onQueryChanged("");
     }
 
@@ -93,14 +105,17 @@
         none.setCompanyID(-1);
         none.setWorkTeamName("不选择");
         teams.add(none);
-        // Only rows whose unitId equals the current choice company are listed, and the query is
-        // matched as a substring of the team name through SQL LIKE, so characters such as % or _
-        // in the query act as wildcards.
-        List<OfflineWorkCompanyTable> rows = SQLite.select()
+        // Only rows whose unitId equals the current choice company are listed. The query is split
+        // into keywords, and a row is listed only if its team name contains every keyword, each
+        // matched as a substring through its own SQL LIKE condition, so characters such as % or _
+        // in a keyword still act as wildcards. A blank query adds no name condition at all.
+        Where<OfflineWorkCompanyTable> where = SQLite.select()
                 .from(OfflineWorkCompanyTable.class)
-                .where(OfflineWorkCompanyTable_Table.unitId.eq(DraftCache.getChoiceCompany()))
-                .and(OfflineWorkCompanyTable_Table.workerTeamName.like("%" + query + "%"))
-                .queryList();
+                .where(OfflineWorkCompanyTable_Table.unitId.eq(DraftCache.getChoiceCompany()));
+        for (String keyword : splitKeywords(query)) {
+            where = where.and(OfflineWorkCompanyTable_Table.workerTeamName.like("%" + keyword + "%"));
+        }
+        List<OfflineWorkCompanyTable> rows = where.queryList();
         for (OfflineWorkCompanyTable row : rows) {
             ProjectTeamEntity team = new ProjectTeamEntity();
             // Real rows carry their table id as companyID along with the team name and unit id,
@@ -112,6 +127,24 @@
         }
         adapter.setItems(teams);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query into the keywords that must all occur in a team name, in input order. ASCII
+     * whitespace and the full-width space both separate keywords, and leading, trailing or repeated
+     * separators are ignored, so a blank or null query gives an empty list.
+     */
+    static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if (query == null) {
+            return keywords;
+        }
+        for (String part : KEYWORD_SEPARATOR.split(query)) {
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
     }
 
     @Override
